A phone number typed or pasted into the delivery address form with spaces, hyphens or a leading +86 is kept exactly as entered, so a valid 11-digit mobile number fails the length rule on save. Such numbers should be accepted and saved as plain digits, while entries that pass today stay unchanged.

The phone branch of the watcher copies the field text straight into `data.telNumber`, and the comment beside it says the 11-character rule is applied only on save. That rule therefore counts punctuation as part of the number. People often paste numbers from contacts or chats, where they carry grouping or a country prefix, and the only way through the form is to clean them up by hand.

I want to tidy the value at the point where it enters `data`, because that is the object that is validated and probably also what the request and the events after saving carry. Relaxing the save check instead would let the punctuation travel on. Rewriting the field with `setText`, as the detail address branch does when it rolls back, would fire the watcher again and disturb the cursor while someone is typing, so the field keeps showing what was entered and only the stored value is cleaned.

The cleaned form is used only when it comes to exactly 11 characters; otherwise the raw text is stored as now. This matters for entries that already pass. "010-1234567" is 11 characters with its hyphen and would shrink to 10 if I always stripped it, so it has to stay as typed. Removing every non-digit is also too broad: a mistyped number such as "13800x138000" should not be altered, so I only drop whitespace, hyphens and a leading "+86". A bare "86" without the plus stays, since it is ambiguous while typing.

With "138 0013 8000", the present line stores 13 characters, which breaks the rule; the new one stores "13800138000". "+86 138-0013-8000" gives the same 11 digits. A 12-digit entry is still stored whole and still fails. A test should pin those cases, the untouched "010-1234567", and an empty field staying empty. One thing to check is whether the layout caps the length of the phone field, because a cap would cut a pasted number before the watcher sees it.

@@ -243,6 +243,18 @@
         return true;
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86 from a phone entry when that leaves exactly 11
+     * characters; any other entry is returned as typed, so the check on save judges it unchanged.
+     */
+    private String cleanPhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone.length() == 11 ? phone : input;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -284,9 +296,10 @@
                     }
                     break;
                 case 1:
-                    // The phone is stored as typed with no limit here; its 11-character rule is
-                    // checked only on save.
-                    data.telNumber = s.toString();
+                    // The phone has no limit here; its 11-character rule is checked only on save.
+                    // Separators and the +86 prefix are left out of the stored value, while the
+                    // field keeps showing the text as typed.
+                    data.telNumber = cleanPhone(s.toString());
                     break;
                 case 2:
                     // Same rollback as the name field, with a limit of 100 characters.
